The line that LoggerInterceptor writes when an HTTP call ends gives only the status code, or the failure message. It doesn't say how long the call took, whether the answer came from the cache or the network, or whether redirects or other follow-ups came before it. Slow or oddly served calls are therefore hard to explain from the log.

Put these details in parentheses at the end of the closing line, and give failed calls their duration too. The existing text before the parentheses, the returned response and the rethrown exception must stay as they are.

Today `intercept` writes an info line before `chain.proceed(request)` and another once the call has ended. The closing line for a response carries the counter, the sanitized URL and `response.code`. The closing line for a failure carries the counter, the URL, and the message or class name. Nothing measures the time between the two lines. Nothing reads `cacheResponse`, `networkResponse` or `priorResponse` either, although the response already holds them when the line is written.

That leaves the log thin exactly where it should help. A 200 served from the cache in a few milliseconds looks the same as a 200 that went through a redirect and took seconds. A failure with the message "timeout" doesn't show how long the caller waited. Log timestamps can be subtracted by hand after matching the counters, but that is tedious when calls overlap, and it says nothing about the source or the redirects.

I take `System.nanoTime()` just before `runCatching` and compute `elapsedMs` just after it, so one value serves both the success and the failure line. The response does have `sentRequestAtMillis` and `receivedResponseAtMillis`, but I don't want to use them. They are wall-clock values, they describe a single network exchange and not the whole call, and a failed call has no response to read them from. A monotonic clock around `proceed` covers redirects, retries and failures alike. It stops when the response is returned, so the time the caller later spends reading the body isn't included, and a comment should say so.

The source needs more care than a check for null. OkHttp can set both `cacheResponse` and `networkResponse` on one response, and that has two meanings. If the network answered 304, the stored body was confirmed and is what the caller gets. If the network answered 200, the stored entry was out of date and the caller gets the new body. So I print "revalidated cache" only when a cached response exists and the network code is `HTTP_NOT_MODIFIED`. Any other response with a `networkResponse` counts as "network", and one with only a `cacheResponse` counts as "cache". A 304 that answers the caller's own conditional request, with no cached response involved, is correctly reported as "network".

Both fields can also be null, for example when another interceptor builds the answer itself, or when a request that allows only the cache can't be satisfied. I leave the source out in that case, because any label would be a guess. The same holds if this class is installed as a network interceptor, where these fields aren't filled in yet: the parentheses then hold just the duration. It is probably installed as an application interceptor, but that still has to be checked where the client is built.

For the follow-ups, `priorResponse` links each response to the one before it, so walking the links gives the latest code first. I reverse the list to show the codes in the order they occurred, and join them with a slash because commas already separate the details. The chain can include an authentication challenge as well as redirects, so I write "after" followed by the codes and don't call them redirects. A call with no follow-ups gets no such entry.

Take call 3, which is answered with a 302 and then a 200 from the network, 412 ms in total. Today its closing line ends in "- 200"; with the new lines it ends in "- 200 (network, after 302, 412 ms)". If a call fails with the message "timeout" after 10004 ms, the line ends in "- timeout" today and in "- timeout (10004 ms)" afterwards. The old text stays intact in front of the parentheses, so a search for the counter or the status still works, although a pattern anchored to the end of the line would need adjusting.

The control flow stays as it is: `result.getOrThrow()` still returns the same response or rethrows the same exception, and nothing touches the response body. The class is created with `LoggerInterceptor()` and fetched through dependency injection, so the constructor keeps taking no arguments. The details are built in two private functions, which keeps `intercept` readable. The header comment describes what gets logged, so it has to mention the new details.

Tests should use a fake chain and a planted Timber tree, and match the duration by pattern and not by exact value. They should cover a response with only a cached source, one with both sources and a network 304, one with both and a network 200, and one with neither. A chain of two prior responses should pin the order of the codes. A throwing chain should show the duration in the line and the same exception instance reaching the caller.

@@ -2,10 +2,15 @@
  * Logs one info line before and one after each HTTP call, with a redacted URL and a sequence
  * number that pairs the two lines. The URL keeps only the allowed query keys and masks path
  * segments that carry digits. After a response, known tracing headers are logged at debug level.
- * Failures are logged by message, or by class name when there is none, and rethrown unchanged.
+ * The closing line of a response ends with its source (cache or network), the status codes of any
+ * earlier answers such as redirects, and the duration of the call.
+ * Failures are logged by message, or by class name when there is none, together with the duration,
+ * and rethrown unchanged.
  */
 package com.daldazo.service.http.interceptor
 
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -58,9 +63,12 @@
             .toString()
 
         Timber.i("HTTP $counter -> ${chain.request().method} - $sanitizedUrl")
+        // Covers the whole call up to the returned response; reading the body is not included
+        val startNanos = System.nanoTime()
         val result = runCatching {
             chain.proceed(request)
         }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
         if (result.isSuccess) {
             val response = result.getOrThrow()
@@ -70,13 +78,43 @@
             }.takeIf { it.isNotEmpty() }?.joinToString()
             traces?.let { Timber.d("HTTP $counter traces: $it") }
 
-            Timber.i("HTTP $counter <- $sanitizedUrl - ${response.code}")
+            val details = describeResponse(response, elapsedMs)
+            Timber.i("HTTP $counter <- $sanitizedUrl - ${response.code} ($details)")
         }
 
         result.exceptionOrNull()?.let {
-            Timber.i("HTTP $counter <- $sanitizedUrl - ${it.message ?: it::class.simpleName}")
+            val reason = it.message ?: it::class.simpleName
+            Timber.i("HTTP $counter <- $sanitizedUrl - $reason ($elapsedMs ms)")
         }
 
         return result.getOrThrow()
     }
+
+    // Lists source, earlier status codes and duration, leaving out what does not apply
+    private fun describeResponse(response: Response, elapsedMs: Long): String {
+        // priorResponse leads from the latest answer back to the first, hence the reversal
+        val earlierCodes = generateSequence(response.priorResponse) { it.priorResponse }
+            .map { it.code }
+            .toList()
+            .asReversed()
+        val followUps = earlierCodes
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "/", prefix = "after ")
+
+        return listOfNotNull(describeSource(response), followUps, "$elapsedMs ms").joinToString()
+    }
+
+    // Returns null when neither cache nor network is recorded, e.g. for a synthetic response
+    private fun describeSource(response: Response): String? {
+        val cached = response.cacheResponse
+        val network = response.networkResponse
+        return when {
+            // Both are also set when the network replaced a stale entry, so the code decides
+            cached != null && network?.code == HttpURLConnection.HTTP_NOT_MODIFIED ->
+                "revalidated cache"
+            network != null -> "network"
+            cached != null -> "cache"
+            else -> null
+        }
+    }
 }
